Chefs and cooks each work only at their own block today: the chef at a cooking pot, the cook at a skillet. Both professions are registered with an empty set of secondary job sites, so a kitchen with both blocks never feels shared. A chef pays no attention to a nearby skillet and a cook ignores a nearby cooking pot. We want each profession to also tend the other's block while working, the way farmers tend farmland. Neither profession should be able to claim the other's block as its workstation.

Both professions are built by registerProfession, which passes a new class_3852 its name text, two workstation predicates, two ImmutableSet arguments and a work sound. The javadoc says outright that both sets are empty, and the call passes ImmutableSet.of() twice. The first set is the gatherable items. The second is the secondary job site blocks. With both empty, the only block a chef or cook ever deals with is the POI block its predicates accept through method_40225 on the POI key.

The gap is the second set. Vanilla uses secondary job sites to give a profession extra blocks to visit during work hours without claiming them; farmland for farmers is the usual example. Our two professions pair up naturally around cooking, and each POI block is a good secondary site for the other profession. ModBlocks.COOKING_POT and ModBlocks.SKILLET are already read in this class for the POI registrations, so both blocks are at hand.

I could hard-code the two sets inside registerProfession by switching on the name, but that ties a generic helper to two specific names. Instead I give registerProfession a trailing varargs parameter of class_2248 and turn it into the set with ImmutableSet.copyOf. The chef passes ModBlocks.SKILLET.get() and the cook passes ModBlocks.COOKING_POT.get(). Varargs keeps the helper usable for a future profession with no secondary sites, since leaving the argument off yields an empty set, exactly what is passed today. It also keeps the field declarations the one place that says what each profession does. class_2248 is already imported for registerPOI, so no import is needed.

A second route is to register each block under the other profession's POI. That would be wrong. It would widen the POI so that a cook could claim a cooking pot as its workstation, and the ticket count of 1 means the two professions would then compete for the same blocks. Secondary job sites are plain blocks, not POIs. The predicates and the POI registrations stay as they are, so claiming does not change: a chef still only takes a cooking pot, and a cook still only takes a skillet.

Here is an example. Today, registering "chef" gives a profession whose secondary job site set is empty. A chef standing next to a skillet does nothing with it. With the new lines, the chef's set holds exactly the skillet block, and the cook's set holds exactly the cooking pot block. The gatherable item set stays ImmutableSet.of() for both, and the name key, predicates and work sounds are the same arguments as before. A hypothetical third call such as registerProfession("baker", key, sound) with no blocks would produce an empty secondary set, identical to today's behaviour.

There are a few edge cases. ImmutableSet.copyOf rejects null elements. That only matters if a ModBlocks supplier returned null, and it probably never does, since registerPOI already depends on the same suppliers. Passing the same block twice would collapse into one entry, which is harmless. Evaluation order does not change either. The .get() calls happen in the same static initializers that already call ModBlocks.COOKING_POT.get() and ModBlocks.SKILLET.get(), so the registries must already be ready at that point, as they are now.

Callers are unaffected. ModVillagerTrades and the test read CHEF_KEY, COOK_KEY, the POI keys and the name keys. None of those change, because only the second ImmutableSet constructor argument for the professions differs. Whether villagers actually walk to these blocks depends on the vanilla sensor that scans for secondary job sites nearby, which probably works for any profession without extra wiring, but this still has to be checked in game. The header comment and the registerProfession javadoc both need updating, since the javadoc currently states that both sets are empty.

A test should pin down that the chef's secondary job sites contain exactly the skillet and the cook's contain exactly the cooking pot. It should check that both gatherable item sets are still empty. It should also confirm that each profession's workstation predicates still accept only its own POI key, so the new sites never turn into claimable workstations.

@@ -1,6 +1,8 @@
 /*
  * Registers two villager professions, chef and cook, each tied to a point of interest built on a
- * ModBlocks block. The registrations happen during static initialization of ModVillagers. Each
+ * ModBlocks block. Each profession also lists the other's workstation block as a secondary job
+ * site, so chefs tend skillets and cooks tend cooking pots while working, without ever claiming
+ * them. The registrations happen during static initialization of ModVillagers. Each
  * profession needs its POI key, so every key field comes before the field that uses it, and static
  * fields run in textual order. Any first use, such as registerVillagers or reading CHEF_KEY from
  * ModVillagerTrades, triggers all four registrations.
@@ -35,23 +37,29 @@
     public static final class_4158 CHEF_POI = registerPOI("chef_poi", ModBlocks.COOKING_POT.get());
 
     public static final class_5321<class_3852> CHEF_KEY = registerProfessionKey("chef");
-    public static final class_3852 CHEF = registerProfession("chef", CHEF_POI_KEY, class_3417.field_15161);
+    public static final class_3852 CHEF = registerProfession("chef", CHEF_POI_KEY, class_3417.field_15161,
+            ModBlocks.SKILLET.get());
 
     public static final class_5321<class_4158> COOK_POI_KEY = registerPoiKey("cook_poi");
     public static final class_4158 COOK_POI = registerPOI("cook_poi", ModBlocks.SKILLET.get());
     public static final class_5321<class_3852> COOK_KEY = registerProfessionKey("cook");
-    public static final class_3852 COOK = registerProfession("cook", COOK_POI_KEY, ModSounds.BLOCK_SKILLET_ADD_FOOD.get());
+    public static final class_3852 COOK = registerProfession("cook", COOK_POI_KEY, ModSounds.BLOCK_SKILLET_ADD_FOOD.get(),
+            ModBlocks.COOKING_POT.get());
 
     /**
      * Registers under MOD_ID:name in class_7923.field_41195 with the text key
      * entity.minecraft.villager.<MOD_ID>.<name>. Both predicates accept only the entry that
-     * matches the given POI key via method_40225, and both ImmutableSet arguments are empty.
+     * matches the given POI key via method_40225. The gatherable item set is empty. The secondary
+     * job site set holds the given blocks and is empty when none are passed. Secondary job sites
+     * are plain blocks rather than POIs, so listing a block here never lets the profession claim
+     * it as a workstation.
      */
-    private static class_3852 registerProfession(String name, class_5321<class_4158> type, class_3414 soundEvent) {
+    private static class_3852 registerProfession(String name, class_5321<class_4158> type, class_3414 soundEvent,
+            class_2248... secondaryJobSites) {
         return class_2378.method_10230(class_7923.field_41195, class_2960.method_60655(ChefsDelight.MOD_ID, name),
                 new class_3852(class_2561.method_43471("entity.minecraft.villager." + ChefsDelight.MOD_ID + "." + name),
                         entry -> entry.method_40225(type), entry -> entry.method_40225(type),
-                        ImmutableSet.of(), ImmutableSet.of(), soundEvent));
+                        ImmutableSet.of(), ImmutableSet.copyOf(secondaryJobSites), soundEvent));
     }
     /**
      * Fabric's helper registers the POI with a ticket count of 1, so one villager can claim each
